Clearing a translation does nothing for a node that is currently showing translated text but offers no usable clear action, so the translation stays on screen while the state is recorded as cleared. Such nodes should go back to their original text; all other nodes should behave as they do now.

On clear, the walk reads PropertyKey.key for each occupied slot and, when it is non-null, looks up clearTranslationAction. If that entry is missing, or its action is null, nothing else happens to the node. The class comment says clear records translationState 1, the same value as hide, so the manager counts the view as no longer translated while a node whose key is true keeps its translated text. The callback also returns true, so nothing signals that the node was left behind.

The semantics already offer a second way back: showTranslationAction, which takes a boolean. Passing false is probably what hiding does, so I use it as a fallback inside the clear walk. Running the whole hide pass before clearing would be simpler to write, but it would also call an extra action on nodes that can clear themselves. Returning false would change what the platform is told about the entire view because of one node, so I leave the return value alone.

The fallback is limited to nodes whose key equals true. Take a node with key true, no clear action and a show action: today neither action is called; afterwards the show action receives false. With key true and both actions present, only the clear action runs, before and after. With key false and no clear action, the original text is presumably already displayed, so nothing is called in either case. A null key still skips the node, and a node with neither action is still passed over quietly. The translation data itself may remain stored on a node handled by the fallback, since hiding is all it can do.

I read the key once and keep it in a local, so both decisions rest on the same value. The comments describing clear need to mention the fallback. A test should pin down those combinations, including a clear entry that exists but holds a null action, and check that the show action is never called when a clear action is available.

@@ -2,7 +2,8 @@
  * Responds to Android's translation callbacks on an AndroidComposeView by updating its content
  * capture manager and running semantic translation actions. Each method records a
  * translationState, 2 for show and 1 for clear or hide, then walks the translatedNodes set and
- * calls the matching action of every qualifying node. The walk reads control as words of eight
+ * calls the matching action of every qualifying node. Clear falls back to the show action with
+ * false for a showing node without a clear action. The walk reads control as words of eight
  * bytes, one byte per slot, and finds entries by group and slot. Every path returns true.
  */
 package unnamed;
@@ -43,13 +44,21 @@
                      // Entry index is group * 8 + slot, so group 2, slot 3 reads entries[19].
                      NodeMetadata metadata = ((RecordEntry)entries[(group << 3) + slot]).node.metadata;
                      // Clear acts on every node with a non-null value for PropertyKey.key, calling
-                     // its clearTranslationAction with no arguments.
-                     if (ParcelReader.readProperty(metadata, PropertyKey.key) != null) {
+                     // its clearTranslationAction with no arguments when it has one.
+                     Object showing = ParcelReader.readProperty(metadata, PropertyKey.key);
+                     if (showing != null) {
                         KeyedValue3 value = (KeyedValue3)metadata.properties.get(SemanticsKeys.clearTranslationAction);
-                        if (value != null) {
-                           Function0 action = (Function0)value.action;
-                           if (action != null) {
-                              action.invoke();
+                        Function0 action = value != null ? (Function0)value.action : null;
+                        if (action != null) {
+                           action.invoke();
+                        } else if (ContextUtils2.isSameValue(showing, true)) {
+                           // Without a clear action, at least switch back to the original text.
+                           KeyedValue3 showValue = (KeyedValue3)metadata.properties.get(SemanticsKeys.showTranslationAction);
+                           if (showValue != null) {
+                              Function1 showAction = (Function1)showValue.action;
+                              if (showAction != null) {
+                                 showAction.invoke(false);
+                              }
                            }
                         }
                      }
